When a domain button is configured with a business role that is not recognised, for instance because of a typo, validation answers only "business role must be specified". That sends whoever wrote the configuration looking for a missing entry that is in fact there.

Validation should quote the value that was given and list the role names that are accepted. A role that was never given, or is blank, keeps today's message, and the order of the messages stays. Spaces around an otherwise correct role name should no longer make it unrecognised, since they are nearly impossible to spot in a configuration file.

The validation here knows one thing about the business role: whether the field is null. If it is, the result gets the text "business role must be specified". That is correct when the property was left out, but null is also what remains after a value was supplied and turned down, and the two situations then look identical to whoever reads the result.

The cause sits in setBusinessRole. It upper-cases the value and passes it to TypeNature.valueOf. An unknown name raises IllegalArgumentException, which is caught, logged together with the allowed values, and turned into a false return. The businessRole field is left as it was, so for a fresh instance it stays null. The offending text goes to the log and nowhere else, and by the time validate runs there is nothing left to build a better message from.

Take the value "persn", assuming no role carries that name. Today the lookup is made for "PERSN", it fails, and validation later says the business role must be specified. With the new behaviour the same input gives "business role 'persn' is unknown, expected one of: " followed by the TypeNature names separated by commas. The author sees their own spelling next to the valid choices and can fix it without opening the log.

The smallest thing that makes this possible is to remember the rejected text in a private field. I considered having the setter build the finished message, but that would put wording in the resolver while every other text sits in the small add...ErrorMessage methods beside validate. Keeping only the raw name in the field leaves the resolver with the parsing and the outer class with the phrasing, which is the division the code already follows.

Throwing out of the resolver would be the other route, and I rule it out. The boolean return is how a property is reported as handled or not, and whoever feeds the properties in probably relies on getting false for a bad role. So the setter still logs and still returns false for an unknown name; it only keeps a note of it as well. One thing remains to be checked: if the code that reads the configuration drops the whole button on a false return, validate never runs for it and the better text goes unseen there, though nothing gets worse.

Blank input needs a decision. An empty "business.role" entry also reaches valueOf and fails, so a naive version would say that role '' is unknown, which is a clumsy way of stating that nothing was filled in. I therefore choose the new wording only when the remembered name is not blank. An empty value and one made of spaces alone both keep the present "must be specified" text, the same as a property that never appears.

Spaces around a name belong to the same problem. Properties files, for one, keep trailing spaces as part of the value, and since valueOf needs an exact match, a correct role followed by one space is refused today. Merely quoting it would produce a message claiming that a name is unknown while listing that very name as accepted. Trimming before the lookup avoids the contradiction: the padded name now sets the role and the setter returns true. I do not go further and guess at hyphens or inner spaces, because that would mean inventing spellings nobody has defined.

The order in which values arrive matters if the property is supplied more than once. A rejected value followed by a good one leaves businessRole set, and validate looks at the remembered text only while businessRole is null, so the stale note does no harm and needs no clearing. A good value followed by a bad one keeps the earlier role, exactly as now, and adds no message. Turning that into an error might be defensible, but it would fail configurations that pass today, so I leave it alone. With two bad values, the later one is quoted.

For the list of accepted names I use the enum constants' name() rather than their string form, because name() is what valueOf compares against, and a toString override would otherwise advertise spellings that do not work. The names are shown in declaration order. The lookup upper-cases its input, so a lower-case version of a listed name is accepted too. Building the list each time is fine, as it only happens on the failure path.

Other parts of validation should not notice. The new text goes through addErrorMessage like the others, so an OK base result is still swapped for an error result and an existing error result is still extended. There is one message for the role, and it comes before the profile message. ExtensionComponentProvider hands out empty instances through the no-argument constructor, and that keeps working because the extra field simply starts out null.

Equality deserves a thought, since there is a new field. Two instances with the same role and profile, and the same caption, icon and action, compare equal now even if one of them turned down a value on the way. The remembered text is a diagnostic and not part of what the button is configured to do, so I keep it out of equals and hashCode, and say so in a comment, because the omission would otherwise look like an oversight.

Tests should pin the wording for an unknown role, including the quoted value and every TypeNature name, and show that the profile message still follows it when the profile is missing. They should also cover an absent role and a blank one, both giving the old text, a valid name with spaces around it being accepted, and a bad value followed by a good one yielding no role message. A last case should confirm that an unknown value after a valid one leaves the earlier role in place and still returns false.

@@ -3,11 +3,14 @@
  * requires. The constructor installs an inner resolver that first offers each property to the base
  * resolver and only then handles "business.role" and "profile". validate starts from the base
  * result and adds one message for each missing field. When the base result was OK, it is turned
- * into an error result.
+ * into an error result. A business role that was given but matches no TypeNature name counts as
+ * missing too; its message then quotes the given value and lists the accepted names.
  */
 package pl.dormezo.mpp.ui.extension.component.button;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +25,10 @@
 
     private TypeNature businessRole;
     private String profileCode;
+    // The last business role value that matched no TypeNature name, without surrounding spaces, or
+    // null when no value was turned down. It only serves the validation message and is read only
+    // while businessRole is null, so a valid role given before or after it makes it irrelevant.
+    private String rejectedBusinessRole;
 
     public DomainAttrExtensionButtonDetails() {
         // Overwrites the resolver set by the superclass field initializer; the inherited resolve
@@ -42,9 +49,15 @@
         ValidationResult validationResult = super.validate();
         // Missing fields are checked in a fixed order, business role first and then profile. With
         // a base OK result and both fields null, the result is an error holding those two messages
-        // in that order.
+        // in that order. A rejected role value changes the text of the first message, but neither
+        // its position nor the number of messages.
         if (Objects.isNull(businessRole)) {
-            validationResult = addBusinessRoleErrorMessage(validationResult);
+            if (StringUtils.isBlank(rejectedBusinessRole)) {
+                // Nothing was given, or only an empty value, which amounts to the same thing.
+                validationResult = addBusinessRoleErrorMessage(validationResult);
+            } else {
+                validationResult = addUnknownBusinessRoleErrorMessage(validationResult);
+            }
         }
         if (Objects.isNull(profileCode)) {
             validationResult = addProfileErrorMessage(validationResult);
@@ -58,6 +71,20 @@
 
     private ValidationResult addBusinessRoleErrorMessage(ValidationResult validationResult) {
         return addErrorMessage(validationResult, "business role must be specified");
+    }
+
+    private ValidationResult addUnknownBusinessRoleErrorMessage(ValidationResult validationResult) {
+        String errorMessage = String.format("business role '%s' is unknown, expected one of: %s",
+                rejectedBusinessRole, acceptedBusinessRoles());
+        return addErrorMessage(validationResult, errorMessage);
+    }
+
+    private String acceptedBusinessRoles() {
+        // The lookup compares against name(), so that is what gets listed; toString could be
+        // overridden and show a spelling that the lookup does not accept.
+        return Arrays.stream(TypeNature.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
     }
 
     private ValidationResult addErrorMessage(ValidationResult validationResult, String errorMessage) {
@@ -89,12 +116,17 @@
         }
 
         private boolean setBusinessRole(String value) {
+            // Spaces around the name are hard to see in a configuration file and never belong to
+            // a role, so they do not count against an otherwise correct name.
+            String roleName = StringUtils.trim(value);
             try {
-                // The value is upper-cased before the enum lookup. An unknown name logs the
-                // allowed values, leaves businessRole unchanged and reports false.
-                businessRole = TypeNature.valueOf(StringUtils.upperCase(value));
+                // The trimmed name is upper-cased before the enum lookup. An unknown name logs the
+                // allowed values, leaves businessRole unchanged and reports false. It is also
+                // remembered, in the spelling that was given, so that validate can quote it.
+                businessRole = TypeNature.valueOf(StringUtils.upperCase(roleName));
             } catch (IllegalArgumentException e) {
                 log.error("could not convert:{} to one of value:{}", value, TypeNature.values(), e);
+                rejectedBusinessRole = roleName;
                 return false;
             }
             return true;
@@ -114,6 +146,8 @@
         // base instance from equaling a subclass instance.
         if (!super.equals(o)) return false;
         DomainAttrExtensionButtonDetails that = (DomainAttrExtensionButtonDetails) o;
+        // rejectedBusinessRole is left out here and in hashCode: it only explains a failed
+        // validation and is not part of what the button is configured to do.
         return businessRole == that.businessRole &&
                 Objects.equals(profileCode, that.profileCode);
     }
